The browse tests check search, the source chips, the system-apps toggle and the sort menu, but each one mostly on its own. Nothing checks that a chosen sort order still holds while the list is narrowed by a query or a chip, or when hidden system apps are shown again. Nothing checks that a query matching no app leaves the list empty. The chip check is a one-off regex that only looks at one store. These tests should also cover the controls working together, the empty search result and the unknown-source chip, so that a regression in how the filters combine gets caught.

Every test here installs fake packages through AppHost, launches the main activity, taps «Сканировать приложения» and then searches the returned text. `shows` looks for `text "label"`. `assertOrder` compares first occurrences pair by pair. The first test covers the search field, the chips and the system-apps toggle. The second covers the four sort choices. Inside each test, though, only one control changes at a time.

The combinations are the gap. In `theSortMenuOrdersByNameInstallUpdateOrSource` nothing is ever filtered. In `searchChipsAndSystemAppsFilterTheRows` the sort is never changed from its default, and all the assertions there are about presence, never order. A catalog could rebuild its filtered list from the raw package order and drop the sort, or re-sort only on a sort change and not when a filter changes. Either bug would pass both tests.

I want one new test that keeps a non-default sort in force while the other controls change around it. I also want two smaller additions to the first test: a query that matches nothing, and a count of the unknown-source chip next to the MyStore chip.

For the new test I need a system app with a known install time. `installAt` always passes `false` for the system flag. I can keep its five-argument form as it is, have it delegate, and give it a six-argument sibling that takes the flag. The sort test keeps calling the short form, so its setup doesn't change. The new test can then mark one package as a system app and still give it times. I prefer this to calling `AppHost.install` directly and setting times inline, because that would repeat exactly what `installAt` already exists to hide.

Choosing the query takes some care. I don't know for sure whether the search also looks at package names, so I pick a query that gives the same answer either way. Every package starts with `org.example.`, and that prefix contains o, r, g, e, x, a, m, p and l, so a query like "l" could match everything through the package name. The letter "h" is not in that prefix. Among Alpha, Bravo, Charlie and a system app I call Echo, the labels and the package names that contain "h" are the same: alpha, charlie and echo, but not bravo. So "h" keeps Bravo out whether or not packages are searched.

The data reuses the sort test's three apps with the same times. Bravo is from `com.android.vending` with 1000/3000, Alpha has a null installer with 2000/2000, and Charlie is from MyStore with 3000/1000. Echo is a MyStore system app with install time 4000 and update time 500. After scanning and choosing «Недавно установленные», the order should be the sort label «По установке», then Charlie, Alpha, Bravo, and Echo should be hidden.

Showing system apps through «Меню каталога» should slot Echo in first, giving Echo, Charlie, Alpha, Bravo. Typing "h" should leave Echo, Charlie, Alpha in that order, with no Bravo. Tapping the MyStore chip should leave Echo and Charlie, with no Alpha.

Next I switch the sort while both filters are active: tap «По установке», then «Недавно обновлённые». By update time Charlie (1000) comes before Echo (500), so the order flips to «По обновлению», Charlie, Echo, and Alpha should still be absent. This is the check that the filters survive a sort change, and it is the reverse of the earlier checks, which test that the sort survives filter changes.

Finally I clear the query, tap «Все», and hide system apps again. The update sort should still be in force, so the order is «По обновлению», Bravo (3000), Alpha (2000), Charlie (1000), and Echo should be gone. That confirms clearing every filter doesn't reset the sort.

In the first test, the MyStore chip check counts pieces of a `split` on the pattern `chip \(off\) \[click\]\s+text "MyStore"`. I turn that into a helper that counts unselected chips with an exact label, using `Pattern` and `Matcher`, which need two imports. I quote the label with `Pattern.quote` so it can't be read as regex syntax. The helper still matches only `(off)` chips, the same thing the split counted, so the MyStore assertion keeps exactly its current strength. With it, I add a check that the scan shows exactly one «Источник неизвестен» chip. Calculator and the hidden Clock both have null installers, and the comment already says that chip exists, so one chip and not two is the expected value. That also pins down that hidden system apps don't add a duplicate chip.

The empty-result case goes just before the "cal" query. Typing "zzz" should show none of Calculator, Calendar or Notes. No package name contains "zzz", so this holds even if packages are searched. The test then types "cal" as before, and the rest of its flow stays the same. At the moment a search that ignored an unmatched query and kept all rows would pass every assertion in the file. Today nothing fails in that case; with the new lines, Notes showing after "zzz" makes the test fail.

As for what is left untouched: the class comment grows a clause saying the controls are also checked together. `shows` and `assertOrder` stay as they are. The sort test's calls to `installAt` still use the five-argument form, which now passes `false` explicitly, the same value it passed before. No existing assertion is dropped or weakened.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import host.AppHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The catalog's search field, filter chips, sort menu and system-apps toggle.
+// The catalog's search field, filter chips, sort menu and system-apps toggle, alone and together.
 @RunWith(RobolectricTestRunner.class)
 public class CatalogBrowseTest {
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * Counts unselected chips whose label is exactly the given one; a row with the same label
+     * never matches, because the chip prefix must stand right before the text.
+     */
+    private static int offChips(String screen, String label) {
+        Matcher chips = Pattern.compile("chip \\(off\\) \\[click\\]\\s+text \""
+                + Pattern.quote(label) + "\"").matcher(screen);
+        int count = 0;
+        while (chips.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void searchChipsAndSystemAppsFilterTheRows() {
         // A null installer gives the unknown source, whose chip «Источник неизвестен» is tapped
@@ -54,9 +71,15 @@
         AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN));
         String screen = host.tap("Сканировать приложения").screen();
         assertTrue(screen, shows(screen, "Notes") && !shows(screen, "Clock"));
-        // One chip for the store both apps came from, none for stores no app came from.
-        assertEquals(screen, 1, screen.split("chip \\(off\\) \\[click\\]\\s+text \"MyStore\"", -1).length - 1);
+        // One chip for the store both apps came from, none for stores no app came from, and a
+        // single unknown-source chip although the hidden Clock has no installer either.
+        assertEquals(screen, 1, offChips(screen, "MyStore"));
+        assertEquals(screen, 1, offChips(screen, "Источник неизвестен"));
         assertFalse(screen, shows(screen, "Google Play") || shows(screen, "RuStore"));
+
+        // A query that no label or package contains leaves no row at all.
+        screen = host.type("Поиск приложений", "zzz").screen();
+        assertFalse(screen, shows(screen, "Calculator") || shows(screen, "Calendar") || shows(screen, "Notes"));
 
         // The query is lowercase, yet Calculator and Calendar are both expected, so the search
         // must ignore case.
@@ -75,7 +98,12 @@
     }
 
     private static void installAt(String pkg, String label, String installer, long installed, long updated) {
-        PackageInfo info = AppHost.install(pkg, label, installer, false);
+        installAt(pkg, label, installer, installed, updated, false);
+    }
+
+    private static void installAt(String pkg, String label, String installer, long installed, long updated,
+            boolean system) {
+        PackageInfo info = AppHost.install(pkg, label, installer, system);
         info.firstInstallTime = installed;
         info.lastUpdateTime = updated;
     }
@@ -102,4 +130,39 @@
         screen = host.tap("По источнику").tap("По названию").screen();
         assertOrder(screen, "По названию", "Alpha", "Bravo", "Charlie");
     }
+
+    @Test
+    public void theChosenSortHoldsWhileSearchChipsAndSystemAppsChange() {
+        // The sort test's apps plus Echo, a MyStore system app installed last and updated first.
+        // Only Alpha, Charlie and Echo contain "h", in labels and packages alike.
+        installAt("org.example.bravo", "Bravo", "com.android.vending", 1000, 3000);
+        installAt("org.example.alpha", "Alpha", null, 2000, 2000);
+        installAt("org.example.charlie", "Charlie", "MyStore", 3000, 1000);
+        installAt("org.example.echo", "Echo", "MyStore", 4000, 500, true);
+        AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN));
+        String screen = host.tap("Сканировать приложения").tap("По названию").tap("Недавно установленные").screen();
+        assertOrder(screen, "По установке", "Charlie", "Alpha", "Bravo");
+        assertFalse(screen, shows(screen, "Echo"));
+
+        // Revealed system apps take their place in the chosen order rather than going last.
+        screen = host.tap("Меню каталога").tap("Показать системные приложения").screen();
+        assertOrder(screen, "По установке", "Echo", "Charlie", "Alpha", "Bravo");
+        screen = host.type("Поиск приложений", "h").screen();
+        assertOrder(screen, "По установке", "Echo", "Charlie", "Alpha");
+        assertFalse(screen, shows(screen, "Bravo"));
+        screen = host.tap("MyStore").screen();
+        assertOrder(screen, "По установке", "Echo", "Charlie");
+        assertFalse(screen, shows(screen, "Alpha"));
+
+        // Changing the sort keeps both the query and the chip.
+        screen = host.tap("По установке").tap("Недавно обновлённые").screen();
+        assertOrder(screen, "По обновлению", "Charlie", "Echo");
+        assertFalse(screen, shows(screen, "Alpha") || shows(screen, "Bravo"));
+
+        // Clearing every filter keeps the sort.
+        screen = host.type("Поиск приложений", "").tap("Все")
+                .tap("Меню каталога").tap("Скрыть системные приложения").screen();
+        assertOrder(screen, "По обновлению", "Bravo", "Alpha", "Charlie");
+        assertFalse(screen, shows(screen, "Echo"));
+    }
 }
